The review prompt tells its host only about ratings. When the user closes it with the close button, the back key or a tap outside, the host hears nothing, so it cannot tell a declined prompt from one that is still open, and cannot decide whether to ask again about that order.

Let a host optionally learn that the user left the prompt without rating, and for which order. Report this at most once, never after a rating, and not when the screen is merely recreated. Hosts that do not opt in must see no change.

The dialog has one channel back to its host, the `listener` field of type `PendingOrderReviewListener`. The rating bar callback uses it when `fromUser` is true, and nothing else in these places calls it. The close button handler contains only `dismiss()`. Because `onCreate` sets `isCancelable` to true, the user can also leave through the back key or a tap outside the sheet, and no code here reacts to that either.

The result is a gap in what the host can know. A rating arrives as a call, but a refusal arrives as silence, and silence also describes a prompt that is still on screen. A host that wants to stop asking about an order the user has already waved away has nothing to act on. The dialog is the right place to close this gap, because it alone sees both the close button and the cancel event.

The obvious route would be a second method on `PendingOrderReviewListener`. That interface is declared elsewhere and its implementers probably sit in other files, so a new abstract method could break them. I prefer a small nested interface, `SkipListener`, that a host implements only if it cares. `onAttach` already discovers the rating listener by checking the host context, and a second, independent check beside it follows the same pattern.

The next question is which event means that the user declined. `onDismiss` looks attractive because it covers every way out, but it covers too much. In the AndroidX `DialogFragment` it also runs when the view is destroyed for a configuration change, and when the host dismisses the dialog itself. Neither of these is a decision by the user, so I would have to filter them out again.

`onCancel` is much closer to what I want. The platform calls it when a dialog is cancelled, which means the back key, an outside tap or, for a Material bottom sheet, a swipe down. A plain `dismiss()` does not trigger it. So I override `onCancel` for those gestures and report explicitly in the close button handler, just before the existing `dismiss()`. That call stays as it is, so the button closes the dialog by the same route as before.

Both paths go through one helper, `reportSkipOnce()`, which is guarded by `isOutcomeReported`. The rating callback sets that flag as soon as `fromUser` is true, before it calls `submitRating`. The helper sets it too, so two quick taps on the close button cannot produce two reports. The flag never blocks ratings: a user who changes the stars several times still has each change forwarded through `submitRating`, because the rating callback only writes the flag and does not read it.

Consider an order with store name "Corner Bakery", order id "1042", retailer id "77" and a takeaway flag of false. Today, if the user taps the close button without touching the stars, the handler runs `dismiss()` and the host receives no call. With the new lines, `isOutcomeReported` is false at that moment, so a host that implements `SkipListener` receives `onReviewSkipped("Corner Bakery", "1042", "77", false)`, and then the dialog is dismissed. Pressing back instead gives the same call, this time from `onCancel`.

Now let the user pick four stars for the same order and then close the prompt. Today the host gets the `submitRating` call and nothing on closing. Under the new lines the rating callback first sets the flag to true and then makes the same `submitRating` call. When the close button handler runs, `reportSkipOnce()` returns early, so the host still gets only the rating. Without the flag, this user would be reported as having both rated and skipped the order.

Recreation needs some care. If the user rates the order and then rotates the device, the framework builds a new dialog instance whose flag would start at false, and closing that instance would wrongly count as a skip. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the comparison with true yields false, which is the correct starting value. The rotation itself reports nothing, since it does not cancel the dialog.

The callback carries the store name, the order id, the retailer id and the takeaway flag. These are the values that identify the order, and `storeName` and `orderId` already lead the arguments of `submitRating`, so a host can handle both outcomes with the same kind of lookup. The call uses a safe call on `skipListener`, so for a host that has not opted in, the arguments are not even evaluated. Such a host gets exactly the calls it gets now.

The new reference must follow the lifetime of the old one. `onDetach` clears `listener` so that the dialog does not hold on to its host, and `skipListener` points to the same context, so I clear it in the same place. The cancel callback arrives while the dialog is still attached, before its removal is carried out, so clearing the reference in `onDetach` does not lose a report.

One case deserves a deliberate decision. A user may open the support conversations through the chat button and later close the prompt without rating. I count that as a skip, because the order is still unrated and that is all the callback claims. Passing along whether the chat was opened would add a second meaning to the callback, and nothing in this code asks for it. A rating made while `listener` is null also marks the prompt as answered, because the user did respond even though no one received the rating.

A test should use a host that implements both interfaces and pin down four things. Closing without a rating gives exactly one skip with the right four values, through the button and through cancel alike. A rating followed by closing gives no skip, also when the dialog is recreated in between. Recreation alone gives no call, and neither does a dismissal started by the host. Finally, a host that implements only `PendingOrderReviewListener` should still receive its ratings and be able to close the dialog without any error.

@@ -8,6 +8,7 @@
 package com.symelor.homedelivery.initalTab.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,13 @@
 
     private lateinit var binding: PendingOrderReviewBinding
     private var listener: PendingOrderReviewListener? = null
+    private var skipListener: SkipListener? = null
+
+    /**
+     * True once the user has rated the order or the skip has been reported. It is kept across
+     * recreation, so a rated order is not reported as skipped after a rotation.
+     */
+    private var isOutcomeReported = false
     private val tag = "PendingOrderReviewDialog"
 
     override val screenName: String get() = tag
@@ -60,11 +68,31 @@
         if (context is PendingOrderReviewListener) {
             listener = context
         }
+        // Optional and independent of the rating listener. A host that does not implement it is
+        // simply not told about skips.
+        if (context is SkipListener) {
+            skipListener = context
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        isOutcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, isOutcomeReported)
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside. Unlike onDismiss, it does not
+     * run when the dialog is recreated or when the host dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSkipOnce()
     }
 
     override fun onCreateView(
@@ -81,6 +109,7 @@
         super.onDetach()
         // Cleared so the dialog keeps no reference to the host after it detaches.
         listener = null
+        skipListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +126,8 @@
         }
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
+                // A rating answers the prompt, so closing it afterwards is not a skip.
+                isOutcomeReported = true
                 listener?.submitRating(
                     storeName,
                     orderId,
@@ -107,11 +138,42 @@
             }
         }
         binding.closeButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the skip is reported here.
+            reportSkipOnce()
             dismiss()
         }
     }
 
+    /**
+     * Tells the host that the user left without rating. Does nothing after a rating or after an
+     * earlier report.
+     */
+    private fun reportSkipOnce() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        skipListener?.onReviewSkipped(
+            storeName,
+            orderId,
+            retailerId,
+            isTakeAway
+        )
+    }
+
+    /**
+     * Can be implemented by the host context, next to PendingOrderReviewListener, to learn that
+     * the user closed the prompt without rating the order.
+     */
+    interface SkipListener {
+        fun onReviewSkipped(
+            storeName: String,
+            orderId: String,
+            retailerId: String,
+            isTakeAway: Boolean
+        )
+    }
+
     companion object {
+        private const val STATE_OUTCOME_REPORTED = "state_outcome_reported"
         private const val ARGS_SHOP_NAME = "args_shop_name"
         private const val ARGS_ORDER_ID = "args_order_id"
         private const val ARGS_RETAILER_ID = "args_retailer_id"
